The live-stream comment pager can leave its host with a wrong idea of whether the comments are on screen. A page change that happens before the host registers its visibility callback is never reported. A call to showCommentFragment made while the fragment has no view is silently dropped, so a pager restored on the blank page stays there. The host should learn of the missed visibility as soon as it registers, and a request to show the comments should take effect once the pager is back. The fragment should also stop holding its view after that view is destroyed.

The fragment has two jobs towards its host: to say whether the comments are on screen, and to bring them back on request. Both work only if the calls arrive in a convenient order. onPageSelected calls liveStreamVisibleCommentCallback through a safe call, so a page change with no callback set vanishes. showCommentFragment checks isAdded and then goes through binding?.viewPager, so a request with no view vanishes too.

The order matters because of view restoration. When a ViewPager had page 1 selected and its saved state is restored, it dispatches onPageSelected(1) from within the restore, without any swipe. The listener is already attached by then, because it is added in onCreateView. If the host has not registered yet, that single event is the only news that the blank page is showing, and it is lost.

The host registers itself as the callback and also calls showCommentFragment, and it reuses a fragment that it finds already in place instead of always creating one. A restored fragment is therefore a normal case for it. Whether its calls come before or after the child's view is restored depends on the host's own lifecycle code, and this class should give the right result either way.

For the callback, I keep the latest undelivered value in a nullable Boolean, unreportedCommentVisibility. The listener goes through reportCommentVisibility, which calls the callback if there is one and otherwise stores the value. Registration then delivers the stored value once and clears it. Only the last value matters, because the callback describes a state and not a history, so a queue would add nothing.

The simpler alternative is to call onCommentVisible on every registration with the pager's current page. I prefer not to, because a host that registers on a brand-new fragment would then get a call that it does not get today, possibly before its own views are ready. With the nullable field, a fresh fragment has nothing stored and registration stays silent. The consequence is that a second callback replacing a first one is not told about a page that the first one already heard of, and the KDoc says that only undelivered changes are passed on.

Take a pager restored on page 1 before the host registers. Under the present lines, onPageSelected(1) evaluates position == 0 to false, finds a null callback and drops the value, and registration then only assigns the field. The host goes on believing whatever it assumed at the start. Under the new lines, false is stored, registration calls onCommentVisible(false) at once, and the stored value returns to null. If the user had swiped to page 1 and back to page 0 before registration, the host would get a single true.

For the request, I record isCommentPageRequested in showCommentFragment and act on it when a pager exists. The right moment for a waiting request is onViewStateRestored, not the end of onCreateView. The fragment library restores the view hierarchy's saved state after onCreateView returns, so setting currentItem to 0 there would be overwritten by the restored page 1. By the time onViewStateRestored runs, the pager has its restored page and moving it sticks.

As the second example, suppose the host registers and calls showCommentFragment while the restored fragment is attached but has no view yet. Today isAdded is true, binding is null, and the safe call does nothing, so the pager later comes back on page 1 and stays there. With the new lines the request is kept, the restore reports false, and showRequestedCommentPage then sets currentItem to 0, which reports true. The host sees false followed by true, and the final value matches the screen. I accept the short false, since suppressing it would need extra state for no lasting benefit.

A waiting request is reliable only if binding tells the truth about whether a view exists. At present no onDestroyView follows onCreateView to clear binding, so the field goes on referring to the old view and its pager after they are destroyed. That keeps a dead view hierarchy in memory, and it would also let a request be spent on a pager that nobody sees. Setting binding to null in onDestroyView solves both. The pager's page is not lost, because the fragment library saves the view state before it calls that method.

I keep the isAdded check around the immediate move. A fragment that is being removed can still have a view for a moment, and today it ignores the call. With the check in place it still does not touch the pager, and the request merely waits. If that instance never gets another view, the flag is harmless. On an attached fragment with a view, showCommentFragment moves to page 0 immediately, as it does now. The flag is cleared before currentItem is set, so a callback that calls showCommentFragment again from onCommentVisible cannot leave a stale request behind.

Neither new field goes into the saved instance state. An unreported visibility does not need it, since a pager restored on page 1 dispatches that page again. A request that is still waiting when the whole fragment is recreated is lost, but the host probably repeats its setup calls in that case, so I leave that alone. What still has to be checked is that the host can handle onCommentVisible during registration, because that call can now arrive synchronously when a page change was missed.

Tests should pin down the orderings. Registering on a new fragment must produce no call, and registering after an unobserved move to page 1 must produce exactly one false. Calling showCommentFragment before the view is restored on page 1 must end on page 0, with true as the last report. A request made after onDestroyView must take effect on the next view. Ordinary swipes with a callback set must still give false for page 1 and true for page 0, once each. The header comment, the listener comment and the KDoc on registration all describe or imply the old losses, so they change along with the behaviour.

@@ -4,6 +4,8 @@
  * the post id, the optional post, the target and the page id into arguments. onCreate reads them
  * back, and onCreateView passes them to the page adapter. Each page change calls the registered
  * callback with true only for page 0, and showCommentFragment moves the pager back to that page.
+ * A page change that no callback has received is delivered when one is registered, and a request to
+ * show the comments that finds no view is carried out once the next view has been restored.
  */
 package com.gg.gapo.livestream.presentation.pager
 
@@ -61,6 +63,13 @@
     private var binding: FragmentCommentViewPagerBinding? = null
     private var liveStreamVisibleCommentCallback: LiveStreamVisibleCommentCallback? = null
 
+    // The visibility after the latest page change that no callback has received, or null if every
+    // change has been reported.
+    private var unreportedCommentVisibility: Boolean? = null
+
+    // True while a call to showCommentFragment is still waiting for a pager to move.
+    private var isCommentPageRequested = false
+
     override val viewModel: BaseViewModel get() = liveStreamViewModel
 
     override fun trackingScreenName() {
@@ -100,8 +109,9 @@
 
             override fun onPageSelected(position: Int) {
                 // For example, a swipe to page 1 reports false and a swipe back to page 0 reports
-                // true; nothing is reported if no callback has been set.
-                liveStreamVisibleCommentCallback?.onCommentVisible(position == 0)
+                // true. The pager also calls this when it restores a saved page other than 0,
+                // which can happen before any callback has been set.
+                reportCommentVisibility(position == 0)
                 DebugLog.logD("position $position")
             }
 
@@ -113,19 +123,57 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now; moving it in onCreateView would be undone by
+        // the restore.
+        showRequestedCommentPage()
+    }
+
+    override fun onDestroyView() {
+        // Without this, a later showCommentFragment could move the pager of the destroyed view
+        // instead of waiting for the next one.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun reportCommentVisibility(isVisible: Boolean) {
+        val callback = liveStreamVisibleCommentCallback
+        if (callback == null) {
+            // Only the latest value counts, so an older unreported one is overwritten.
+            unreportedCommentVisibility = isVisible
+        } else {
+            callback.onCommentVisible(isVisible)
+        }
+    }
+
     /**
-     * Only one callback is held, so a later call replaces the earlier one, and page changes made
-     * before it is set go unreported.
+     * Only one callback is held, so a later call replaces the earlier one. If pages changed while
+     * no callback was set, the latest visibility is passed to the new callback before this method
+     * returns; otherwise the callback is first called on the next page change.
      */
     fun setLiveStreamVisibleCommentCallback(liveStreamVisibleCommentCallback: LiveStreamVisibleCommentCallback) {
         this.liveStreamVisibleCommentCallback = liveStreamVisibleCommentCallback
+        val missedVisibility = unreportedCommentVisibility ?: return
+        unreportedCommentVisibility = null
+        liveStreamVisibleCommentCallback.onCommentVisible(missedVisibility)
     }
 
     fun showCommentFragment() {
-        // Does nothing when the fragment is not attached, or when the binding has not been created
-        // yet.
+        // When the fragment is not attached or has no view, the request is kept until
+        // onViewStateRestored.
+        isCommentPageRequested = true
         if (isAdded) {
-            binding?.viewPager?.currentItem = 0
+            showRequestedCommentPage()
+        }
+    }
+
+    private fun showRequestedCommentPage() {
+        val viewPager = binding?.viewPager ?: return
+        if (isCommentPageRequested) {
+            // Cleared first, because moving the pager can call back into the host.
+            isCommentPageRequested = false
+            viewPager.currentItem = 0
         }
     }
 }
